A chest minecart that a player fills outside the mine and then brings in can lose its contents. If the cargo happens to resemble the old sample loot (glow berries, rails, torches, coal), the one-time legacy conversion takes it for a leftover sample cart and swaps the player's goods for fresh mine loot. Only carts that have been in the mine all along should be converted. A cart that has been loaded in any other level should keep its items on entering, even an old sample cart that was taken out. Redirecting foreign loot tables inside the mine must work as before.

The update method leaves at its first condition when the level is client side, when the level is not the mine, or when the entity is not a MinecartChest. The CHECKED flag that stops a second conversion is therefore only ever consulted for carts standing in the mine. A cart that spends its whole life elsewhere never gets the flag, however long it exists and however often a player loads and unloads it. The first time this code really looks at it is the moment it enters the mine, which is the worst moment to judge it by its contents.

That judgement is loose by nature. The legacy test accepts a cart when every non-empty stack is a listed item, at least four slots are filled, glow berries are present, and some item path contains "rail". Those are ordinary things to carry on a mining trip. Take a cart filled in the overworld with glow berries, rail, torch and coal. Today nothing is recorded while it stands outside. On arrival its loot table is null, the flag reads false, four slots are occupied and both berries and rails are true, so it counts as legacy and becomes an empty cart with TABLE. The items are backed up first, but into persistent data, which a player has no ordinary way to open.

The cause is not really the sample test but the missing knowledge of where the cart has been. The conversion exists for carts that the mine itself once produced, and a cart seen in another level is no longer safely one of those. So I want update to handle every server-side chest cart, and to set the existing CHECKED flag on any cart it meets outside the mine before returning. With the same overworld cart, the flag is then already true when it enters, the method returns at the CHECKED test, and the berries, rail, torch and coal stay in their slots.

Tightening the legacy test is the other obvious route, for instance by asking for more slots or more kinds of item. I don't like it: any stricter rule would still match some player's cargo, and it could also miss real sample carts that have only a few stacks left. A separate key for having been outside would work too, but it would add a second stored value whose only effect is the same early return. Reusing CHECKED keeps saved data in its present shape, and carts that already carry the flag mean what they meant before.

The loot table redirect has to keep its place ahead of the CHECKED test. A cart flagged outside that still has some other table must be pointed at TABLE once it is in the mine, and since the redirect never reads the flag, it is. Outside the mine I return before reaching it, so tables on carts in other levels are left alone just as they are today. A cart in the mine that was never flagged and matches the sample still converts exactly once.

One consequence deserves to be stated openly. An old sample cart that somebody has already moved out of the mine will be flagged where it stands and will not convert if it comes back. I think that is right, because after such a trip its contents can't be told from a player's own, and keeping items is the safer mistake. A player's matching cart that already sits unflagged in the mine remains indistinguishable from a sample, and this change does not help it.

The method also runs on ticks, so the wider reach should stay cheap. Testing the entity type before asking about the dimension lets most entities drop out on an instanceof, and I write the flag only when it is absent. The fix does rely on persistent data travelling with the cart when it changes level. The platform probably carries it over with the rest of the saved entity data, but that is worth confirming in game.

A test should pin down four cases: the overworld cart above keeps its four stacks after entering; an unflagged cart in the mine with the same stacks still converts; a cart flagged outside with a foreign table is redirected to TABLE on entry; and a cart outside keeps its table and items while gaining the flag. MineRoundCarts sets TABLE directly and the mixin only reads the constant, so neither needs to change. The comments that describe the flag and the one-time check do, since both speak only of inspected carts.

@@ -1,8 +1,10 @@
 /*
  * Keeps chest minecarts in the mine on the TABLE loot table, checking on join and on every tick on
- * the server side. A cart whose loot table points elsewhere is redirected on every call, while a
- * one-time check, remembered by a flag in persistent data, turns a cart with no table whose items
- * fit the legacy sample into an empty cart with TABLE, after backing up its items.
+ * the server side. In the mine, a cart whose loot table points elsewhere is redirected on every
+ * call, while a one-time check, remembered by a flag in persistent data, turns a cart with no table
+ * whose items fit the legacy sample into an empty cart with TABLE, after backing up its items.
+ * Carts met in any other level only receive that flag, so cargo a player brings into the mine is
+ * never mistaken for the legacy sample.
  */
 package dev.nightfall.world.mine;
 
@@ -28,8 +30,9 @@
 @EventBusSubscriber(modid = "nightfall")
 public final class MineCartLoot {
 	/**
-	 * Marks carts already inspected so legacy conversion happens at most once per cart; the table
-	 * redirect does not depend on it.
+	 * Marks carts that legacy conversion must leave alone: those already inspected in the mine, so
+	 * it happens at most once per cart, and those seen in any other level, whose contents may be a
+	 * player's own. The table redirect does not depend on it.
 	 */
 	private static final String CHECKED = "NightfallCartLootChecked";
 	/**
@@ -44,11 +47,17 @@
 			ResourceLocation.fromNamespaceAndPath("nightfall", "chests/mine_cart"));
 
 	private static void update(Entity entity) {
-		if (entity.level().isClientSide || !MineDimension.isMine(entity.level())
-				|| !(entity instanceof MinecartChest cart)) return;
-		// Runs before the CHECKED test, so a table set on a cart later is still redirected.
+		if (entity.level().isClientSide || !(entity instanceof MinecartChest cart)) return;
+		CompoundTag tag = cart.getPersistentData();
+		if (!MineDimension.isMine(cart.level())) {
+			// Flagged before it can travel: once a cart has been outside the mine, its items can no
+			// longer be told apart from a player's cargo. Its table and items stay untouched here.
+			if (!tag.getBoolean(CHECKED)) tag.putBoolean(CHECKED, true);
+			return;
+		}
+		// Runs before the CHECKED test, so a table set on a cart later is still redirected, as is
+		// one on a cart that was flagged outside the mine.
 		if (cart.getLootTable() != null && !TABLE.equals(cart.getLootTable())) cart.setLootTable(TABLE);
-		CompoundTag tag = cart.getPersistentData();
 		if (tag.getBoolean(CHECKED)) return;
 		if (cart.getLootTable() == null && legacy(cart)) {
 			CompoundTag backup = new CompoundTag();
@@ -76,7 +85,8 @@
 		}
 		// Every non-empty stack must be a listed item, with at least four filled slots, glow
 		// berries and any item whose path contains "rail"; for example three slots of berries,
-		// rail and torch is not legacy.
+		// rail and torch is not legacy. A player's cargo of berries, rail, torch and coal fits as
+		// well, so the answer only counts for carts that do not carry the CHECKED flag.
 		return occupied >= 4 && berries && rails;
 	}
 
